The course list adapter cannot tell anyone what a row holds. getItem returns null for every position. So a click handler that wants the tapped course or catalog has to repeat the adapter's own split: it subtracts the catalog count and checks whether the position falls among the leading catalog rows. The catalog list screen already does this by hand. The adapter should answer "what is at this position?" with the catalog or course that row shows. Then callers stop duplicating the offset logic and cannot drift from the way rows are drawn.

Today the adapter keeps two lists. With the three-argument constructor, the first catalogSize positions are catalogs and the rest are courses. getCount stores catalogSize as a side effect. getView computes `int tag = position - catalogSize` and branches on `hasCatalog && position < catalogSize` to decide which list to read. getItem ignores the position and returns null, and its comment says so: getView reads straight from the two lists. Nothing outside getView can ask the adapter which entity sits at a row.

That gap pushes the split out to callers. The catalog list activity computes `position - mAdapter.getCatalogSize()` and repeats the `isHasCatalog() && position < getCatalogSize()` test before indexing its own lists. The other screens build the adapter without catalogs and probably index their course lists by position directly. The catalog list activity carries its own copy of the rule. If the rule ever changed in getView, that copy would silently point at the wrong entity.

What I want is one place that maps a list position to what is drawn there, used both by getView and by anyone outside. I will add a public isCatalogPosition(position). It returns `hasCatalog && position < catalogSize`, which is exactly the condition getView uses now. I will also add getCatalogItem(position) and getCourseItem(position), which return the entity for that row, or null when the row belongs to the other list. getItem then returns whichever of the two applies. getView switches to these helpers instead of its inline test and the `tag` offset, so drawing and lookup cannot disagree.

I considered computing the split from `mCatalogEntityList.size()` on every call instead of the stored catalogSize. That would be more self-contained. But getView and the existing caller both use the stored value. If the catalog list changed between a getCount call and a lookup, the helpers would answer differently from the rows actually on screen. Keeping catalogSize as the single source means the helpers agree with what is drawn. The doc comment on isCatalogPosition says it depends on the last getCount call, just as getView already does. I am also leaving getItemId at 0. Changing ids is a separate concern and could affect anything that compares ids.

Examples. Take 2 catalogs and 5 courses, so getCount gives 7 and catalogSize becomes 2. Today getItem(1) and getItem(4) both return null. Afterwards, getItem(1) returns catalog 1, and getItem(4) returns course 2, the same course getView draws there through `position - catalogSize`. getCourseItem(1) returns null and getCatalogItem(4) returns null. Without a catalog, hasCatalog is false and catalogSize stays 0, so isCatalogPosition is always false, and getItem(3) returns course 3 instead of null.

Edge cases. Positions outside the lists still throw IndexOutOfBoundsException from List.get, as getView would today. I am not masking that with null, because null is reserved for "this row is the other kind". With an empty catalog list, catalogSize is 0 and every row is a course, which matches the current branch. Null entries inside the lists come back as null, the same as any list lookup.

The one change callers can notice is that getItem no longer returns null. ListView's getItemAtPosition will now hand back the entity. Existing callers that ignore getItem keep working. The catalog activity's manual offset still gives the same answer and can move to the helpers later. getCatalogSize and isHasCatalog stay as they are for that reason. The comment in getItem about returning null becomes false, so I will replace it. The comment explaining the `tag` offset goes away together with the variable.

A test should build the adapter with 2 catalogs and 5 courses and call getCount first. It should assert that getItem returns the catalog instances for positions 0 and 1 and the course instances for positions 2 to 6 in order, and that getCatalogItem and getCourseItem return null on the opposite side. It should also check that with the two-argument constructor getItem(i) is course i and isCatalogPosition is always false.

@@ -52,6 +52,35 @@
         return hasCatalog;
     }
 
+    /**
+     * Whether the row at position shows a catalog. Uses the catalogSize stored by the last getCount
+     * call, the same split getView draws with.
+     */
+    public boolean isCatalogPosition(int position) {
+        return hasCatalog && position < catalogSize;
+    }
+
+    /**
+     * Catalog shown at position, or null when that row is a course.
+     */
+    public CatalogEntity getCatalogItem(int position) {
+        if (!isCatalogPosition(position)) {
+            return null;
+        }
+        return mCatalogEntityList.get(position);
+    }
+
+    /**
+     * Course shown at position, or null when that row is a catalog. The position is the list
+     * position, so leading catalog rows are skipped here rather than by the caller.
+     */
+    public CourseEntity getCourseItem(int position) {
+        if (isCatalogPosition(position)) {
+            return null;
+        }
+        return mCourseEntityList.get(position - catalogSize);
+    }
+
     private String MOBILE = "MOBILE";//选修
     private String ONLINE = "ONLINE";//必修
 
@@ -84,8 +113,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, because getView reads straight from the two lists.
-        return null;
+        // Returns the CatalogEntity or CourseEntity that getView draws at this position.
+        if (isCatalogPosition(position)) {
+            return getCatalogItem(position);
+        }
+        return getCourseItem(position);
     }
 
     @Override
@@ -105,14 +137,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Index into the course list: with catalogSize 2, position 4 maps to course 2. Without a
-        // catalog, catalogSize is 0 and the index equals position. The catalog branch does not use
-        // it.
-        int tag = position - catalogSize;
-
-        if (hasCatalog && position < catalogSize) {
-
-            CatalogEntity catalogEntity = mCatalogEntityList.get(position);
+        if (isCatalogPosition(position)) {
+
+            CatalogEntity catalogEntity = getCatalogItem(position);
 
             // A catalog row shows the go icon and hides the view count, its icon and the type
             // label, all of which a recycled course row may have shown.
@@ -130,7 +157,7 @@
             ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, catalogEntity.getCatalogImg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
 
         } else {
-            CourseEntity courseEntity = mCourseEntityList.get(tag);
+            CourseEntity courseEntity = getCourseItem(position);
             mViewHolder.studyTvTitle.setText(courseEntity.getCourseName());
             mViewHolder.studyTvSubtitle.setText(courseEntity.getCourseDesc());
             //显示课程类型
